A request copied for the same context can keep a size resolver or scale that the caller has just changed or cleared. Setting a new size resolver on the copy still gives the old request's scale, and clearing an explicit scale or resolver brings the same value back. Derived values should last only as long as the choices they came from. Untouched copies must resolve as today.

When a builder is made from existing settings and the context is the same object, the constructor copies the resolved size resolver and scale into fallbackSizeResolver and fallbackScale without asking how they were obtained. Later, build() takes the explicit scale if there is one, then fallbackScale, and looks at the ImageView of a view-based resolver only if both are null. The fields are public and mutable, so a caller can change the inputs after the copy while the values resolved from the old inputs stay behind. ImageRequestSettings.newBuilder passes the request's own context, so every copy made through it carries these values over.

There are two ways to go wrong. If the old request had an explicit scale, its resolved scale is presumably that same value. Take scale FILL with no size resolver: the caller sets scale to null on the copy, the fallback is still FILL, and build() returns FILL as though nothing had been cleared. An explicit size resolver that is cleared comes back in the same way. The other way concerns derivation: a request without a resolver resolves to FIT, the caller then gives the copy a resolver for an ImageView, and the old FIT wins before the view is consulted, even if its scale type calls for FILL.

The first case is best settled in the constructor. An explicit value is already copied into its own field, so a fallback beside it only matters once that field is cleared, which is exactly when it is wrong. I carry each fallback over only if the matching explicit value is null. In the example above fallbackScale is then null, and clearing the scale gives FIT. The second case cannot be decided there, because the resolver changes afterwards. So the builder remembers the settings its fallbacks came from, and build() skips the copied scale when the current size resolver is no longer the one in those settings. In the ImageView example the copied FIT is dropped and the view decides.

Not copying the scale at all would be shorter, but an untouched copy would then read the view again and could differ from its source if the view has changed since. I also want a fallbackScale assigned by hand to keep working, so the check applies only while the field still equals the copied scale; a hand-set value that happens to equal it cannot be told apart, which I accept. AsyncPainter sets fallbackScale to null on its copy, and that still leads to a fresh derivation. Builders started from a context alone have no remembered settings and skip the check.

The resolver comparison is by reference, like the context check, so an equal but distinct resolver just causes the scale to be worked out again. Lifecycle is not touched, since neither choice feeds into it. Tests should pin down a replaced resolver, a cleared scale, a cleared resolver, an unmodified copy that keeps its scale, and a hand-set fallbackScale that differs from the copied one and survives a new resolver.

@@ -39,6 +39,9 @@
     public Lifecycle lifecycle;
     public SuspendProvider fallbackSizeResolver;
     public ScaleMode fallbackScale;
+    // The settings that the fallbacks above were copied from, or null when none were carried over.
+    // build() needs it to notice that the size resolver has changed since the copy.
+    private ImageRequestSettings fallbackSource;
 
     /**
      * With this constructor headersBuilder, tags and parameters stay null, so build() uses empty
@@ -82,8 +85,11 @@
             // The context check above is by reference, so an equal but different Context object
             // drops these three values.
             this.lifecycle = settings.lifecycle;
-            this.fallbackSizeResolver = settings.sizeSpec;
-            this.fallbackScale = settings.scale;
+            // Where the source had an explicit value, the resolved one merely repeats it. It is
+            // left out here, so that clearing the explicit field does not bring it back.
+            this.fallbackSizeResolver = sizeResolverSettings.sizeResolver == null ? settings.sizeSpec : null;
+            this.fallbackScale = sizeResolverSettings.scale == null ? settings.scale : null;
+            this.fallbackSource = settings;
         } else {
             this.lifecycle = null;
             this.fallbackSizeResolver = null;
@@ -190,6 +196,14 @@
         ScaleMode scale = this.scale;
         if (scale == null) {
             scale = this.fallbackScale;
+            // A copied scale was resolved together with the source's explicit size resolver, so it
+            // is stale once that resolver has been replaced or cleared. A different fallback set
+            // by the caller is kept.
+            ImageRequestSettings source = this.fallbackSource;
+            if (source != null && scale == source.scale
+                    && this.sizeResolver != source.interceptors.sizeResolver) {
+                scale = null;
+            }
             if (scale == null) {
                 // This reads the explicit field, not the resolver chosen above, so a fallback or a
                 // ScreenSizeProvider never yields FILL here.
